Every row on the general settings screen that takes input is always live. There is no way to show a setting that exists but cannot be used right now; the only choices are leaving it tappable or dropping it from the list. We want a caller to be able to mark any location, select, map type, switch or unit row as unavailable. Such a row keeps showing its current value, looks dimmed and reports nothing when tapped. Showing a switch's state must not be reported as a tap either, on any switch row. Rows built as they are today stay usable and look the same.

The row data classes describe what a row shows and which setting it stands for, but not whether the setting can be used. `AdapterSelectData` has a title, a description and a type; `AdapterRadioData` and `AdapterTumblerData` have a string id, a checked flag and a type; `AdapterLocationTumblerData` has only `switched`. Each holder then attaches its listener on every bind without any condition. A caller that wants to say "this exists, but not now" has nowhere to put that information.

The state belongs in the data objects, because the holders already take each setting's current value from there. I add `enabled` to the five interactive row classes, as the last constructor parameter and with a default of `true`. The presenter builds all five of these classes today, and its constructor calls keep compiling and keep producing usable rows. Category and advertisement rows have no setting behind them, so they get no such flag.

One alternative is a set of disabled types held by the adapter, with a setter. That would need a key for each row, and the rows have no common one: the type fields belong to different enums, and the location row has no type at all. It would also split one row's state between the list and the adapter. Another alternative is a wrapper object around a row, but the view type is probably chosen from the item's class, so a wrapper would have to be unpacked in several places.

The visible part is the same for all five rows, so it goes into one helper, `setRowEnabled`. It sets the row's alpha to 1f or to `disabledRowAlpha`, which is 0.4f, then sets `isEnabled` on the row and on the controls it receives. Dimming the whole row means text, switch and background fade together, and no layout needs a new view or colour. The value 0.4f is a judgement: the current setting should stay readable while the row clearly looks inactive.

The controls have to be passed separately because Android does not propagate `isEnabled` from a parent view to its children. Disabling only `itemView` would leave a `SwitchCompat` inside it fully operable. The select row is the simple case: its click listener sits on `itemView` itself, and a disabled view does not perform its click on touch, so no further control is needed there.

The map type row also has its click listener on `itemView`, but it contains a checkbox as well. If the layout leaves that checkbox clickable, a tap could flip the tick on a row that is meant to be inactive, so I pass the checkbox to the helper too. The helper runs after `changeSelectionView`, which takes care of the selected look. A selected but unavailable map type therefore keeps its selected look and is simply dimmed.

The unit row needs the most care, because its taps land on radio buttons inside a `SegmentedGroup`. Disabling the group would not disable the buttons, so I collect the group's children and pass each one. This has to happen after `addRadioButtons`, which rebuilds the buttons on every bind. Checking the saved button from code works whether or not it is enabled, so the current unit stays marked. Since `bind` now needs the group in yet another place, I look it up once and keep it in a local `segments`.

Recycling is the main trap. A holder that showed an unavailable row can later be bound to a usable one, and its alpha and enabled state would carry over if the helper only acted on unavailable rows. For that reason `setRowEnabled` writes both outcomes every time, and every interactive holder calls it on each bind. Nothing depends on what the holder showed before.

The two switch rows have a second problem that this feature would expose. Both set `isChecked` while the listener from the previous bind is still attached. When the new value differs from the one on the switch, `SwitchCompat` calls that old listener, and the adapter passes on a tap that nobody made. The unit row already avoids this by clearing its listener first, and I follow the same order for both switches.

Take a location row bound with `switched = true` and then rebound in the same holder to an item with `switched = false`. Under the present lines the assignment fires the old listener, and `onItemClick` receives `AdapterLocationTumblerData(false)`. If the second item were also marked unavailable, an unavailable row would be reporting input. Under the new lines the listener is null during the assignment, the switch moves to off, the row gets alpha 0.4f, and `onItemClick` is not called. The presenter treats that object as a tap on the location switch, so the difference matters.

Clearing the listener has one consequence for usable rows. If a user turns a switch on and the item still says `isChecked = false`, a later bind puts the switch back to off, and today that also produces an extra report. From now on the bind is silent, so the item has to hold the current value if the switch is to show it. The presenter probably refreshes its items after a tap, but this still has to be checked for the two switch rows.

For a plain case, take a select row with the title "Speed" and the description "Fast". Built without the new argument, it gets alpha 1f and stays enabled, and a tap passes the same data object to `onItemClick` as it does now. With `enabled = false`, it shows the same two texts at alpha 0.4f, and a tap does nothing. A temperature row with `indexChecked = 1` and `enabled = false` keeps its second button marked, and tapping the first button leaves `indexChecked` at 1.

There is one limit I prefer to write down rather than work around. RecyclerView's default item animator also writes the row's alpha and leaves it at 1 when a change animation ends. A caller that changes `enabled` through `notifyItemChanged` could therefore lose the dimming, although the row would still ignore taps. A full refresh with `notifyDataSetChanged` runs no such animation here, and the map type row already refreshes that way. The comment on the helper says so.

A test should bind each of the five row kinds with `enabled = false` and check the alpha, the enabled state of the actual control and that a tap never reaches `onItemClick`. It should then bind the same holder to a usable item and check that alpha is 1f and taps arrive again. For both switch rows it should rebind to the opposite value and expect no call. Finally, rows built without the new argument should report taps exactly as before.

@@ -61,10 +61,29 @@
     private val advertisementType = 7
 
     data class AdapterCategoryData(val text: String)
-    data class AdapterLocationTumblerData(val switched: Boolean)
-    data class AdapterSelectData(val title: String, val desc: String, val type: GeneralSettingsRvAdapter.Type)
-    data class AdapterRadioData(@StringRes val stringId: Int, val isChecked: Boolean, val type: GeneralSettingsRvAdapter.MapType)
-    data class AdapterTumblerData(@StringRes val stringId: Int, val isChecked: Boolean, val type: GeneralSettingsRvAdapter.TumblerType)
+    /**
+     * In this and the other interactive row classes, enabled tells whether the setting can be used
+     * now. A row with enabled set to false still shows its current value, but it is dimmed and
+     * reports no taps.
+     */
+    data class AdapterLocationTumblerData(
+            val switched: Boolean,
+            val enabled: Boolean = true)
+    data class AdapterSelectData(
+            val title: String,
+            val desc: String,
+            val type: GeneralSettingsRvAdapter.Type,
+            val enabled: Boolean = true)
+    data class AdapterRadioData(
+            @StringRes val stringId: Int,
+            val isChecked: Boolean,
+            val type: GeneralSettingsRvAdapter.MapType,
+            val enabled: Boolean = true)
+    data class AdapterTumblerData(
+            @StringRes val stringId: Int,
+            val isChecked: Boolean,
+            val type: GeneralSettingsRvAdapter.TumblerType,
+            val enabled: Boolean = true)
     /**
      * indexChecked is a var because SegmentedControlVH stores the user's choice in it, so
      * rebinding the same item shows that choice again; it must lie between zero and the number of
@@ -74,7 +93,8 @@
             val title: String,
             val desc: String,
             val type: GeneralSettingsRvAdapter.SegmentedControlType,
-            var indexChecked: Int)
+            var indexChecked: Int,
+            val enabled: Boolean = true)
     /**
      * Carries no fields; its presence in items only marks where an ad row goes.
      */
@@ -161,15 +181,39 @@
         }
     }
 
+    /**
+     * Opacity of a row whose data has enabled set to false.
+     */
+    private val disabledRowAlpha = 0.4f
+
+    /**
+     * Dims or restores the row and sets the enabled state of the row and of the given controls.
+     * The controls are passed one by one because a disabled parent does not disable its children.
+     * Both outcomes are written on every call, since a recycled holder may have shown a disabled
+     * row before.
+     *
+     * The default item animator resets a row's alpha after notifyItemChanged, so a change of
+     * enabled should be followed by notifyDataSetChanged instead.
+     */
+    private fun setRowEnabled(row: View, enabled: Boolean, vararg controls: View) {
+        row.alpha = if (enabled) 1f else disabledRowAlpha
+        row.isEnabled = enabled
+        controls.forEach { it.isEnabled = enabled }
+    }
+
     private inner class LocationTumblerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: AdapterLocationTumblerData) {
-            itemView.findViewById<SwitchCompat>(R.id.location_tumbler).isChecked = data.switched
+            val tumbler = itemView.findViewById<SwitchCompat>(R.id.location_tumbler)
+            // The previous bind's listener would report the state set here as a tap.
+            tumbler.setOnCheckedChangeListener(null)
+            tumbler.isChecked = data.switched
             itemView.findViewById<RobotoTextView>(R.id.tv_tumbler_title).text = itemView.context.getString(R.string.determine_location)
             itemView.findViewById<RobotoTextView>(R.id.tv_tumbler_desc).text = itemView.context.getString(R.string.determine_location_desc)
+            setRowEnabled(itemView, data.enabled, tumbler)
 
             // Reports a new data object holding the switch's new state, not the object that was
             // bound.
-            itemView.findViewById<SwitchCompat>(R.id.location_tumbler).setOnCheckedChangeListener { _, isChecked ->
+            tumbler.setOnCheckedChangeListener { _, isChecked ->
                 onItemClick(AdapterLocationTumblerData(isChecked))
             }
         }
@@ -179,23 +223,29 @@
         fun bind(data: AdapterSegmentedControlData) {
             itemView.findViewById<RobotoTextView>(R.id.tv_segment_title).text = data.title
 
+            val segments = itemView.findViewById<SegmentedGroup>(R.id.sc_measurement)
             // The previous bind's listener would take this row's buttons for its own item.
-            itemView.findViewById<SegmentedGroup>(R.id.sc_measurement).setOnCheckedChangeListener(null)
+            segments.setOnCheckedChangeListener(null)
             // Buttons are rebuilt on every bind because the choices depend on data.type, and a
             // recycled holder may have shown a different type before.
-            addRadioButtons(data.type, itemView.findViewById<SegmentedGroup>(R.id.sc_measurement),
+            addRadioButtons(data.type, segments,
                     itemView.findViewById<RelativeLayout>(R.id.rl_segment_root))
             // Called after the buttons are added, so it works over the current set of children.
-            itemView.findViewById<SegmentedGroup>(R.id.sc_measurement).updateBackground()
+            segments.updateBackground()
             // getChildAt returns null when indexChecked is outside the button range, and the cast
             // below then throws.
-            val childView = itemView.findViewById<SegmentedGroup>(R.id.sc_measurement).getChildAt(data.indexChecked)
+            val childView = segments.getChildAt(data.indexChecked)
             (childView as RadioButton).isChecked = true
+
+            // Taps land on the buttons, not on the group, so every button is enabled or disabled
+            // itself.
+            val buttons = (0 until segments.childCount).map { segments.getChildAt(it) }
+            setRowEnabled(itemView, data.enabled, *buttons.toTypedArray())
 
             // Attached only after the initial check, so restoring the saved choice does not report
             // a click. Example: tapping the third button sets indexChecked to 2 before data is
             // passed on.
-            itemView.findViewById<SegmentedGroup>(R.id.sc_measurement).setOnCheckedChangeListener { radioGroup, checkedId ->
+            segments.setOnCheckedChangeListener { radioGroup, checkedId ->
                 data.indexChecked = radioGroup.indexOfChild(radioGroup.findViewById(checkedId))
                 onItemClick(data)
             }
@@ -247,6 +297,9 @@
             itemView.findViewById<RobotoTextView>(R.id.tv_select_title).text = data.title
             itemView.findViewById<RobotoTextView>(R.id.tv_select_desc).text = data.desc
 
+            // The row itself takes the tap, so there is no separate control to pass.
+            setRowEnabled(itemView, data.enabled)
+
             // Passes the bound data unchanged; which setting it was is told by data.type.
             itemView.setOnClickListener {
                 onItemClick(data)
@@ -261,6 +314,8 @@
             itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = data.isChecked
 
             changeSelectionView(data.isChecked)
+            // A disabled row keeps its selected look and is only dimmed.
+            setRowEnabled(itemView, data.enabled, itemView.findViewById<AppCompatCheckBox>(R.id.checkbox))
 
             // onItemClick runs first, then this row is highlighted, then every row is rebound from
             // items. The highlight set here only lasts until that rebind, after which each row's
@@ -291,11 +346,16 @@
     private inner class TumblerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: AdapterTumblerData) {
             itemView.findViewById<RobotoTextView>(R.id.tv_tumbler).text = itemView.context.getString(data.stringId)
-            itemView.findViewById<SwitchCompat>(R.id.tumbler).isChecked = data.isChecked
+            val tumbler = itemView.findViewById<SwitchCompat>(R.id.tumbler)
+            // The previous bind's listener would report the state set here as a tap on its own
+            // item.
+            tumbler.setOnCheckedChangeListener(null)
+            tumbler.isChecked = data.isChecked
+            setRowEnabled(itemView, data.enabled, tumbler)
 
             // Passes the data object as it was at bind time, so its isChecked is the value before
             // the toggle, not the switch's new state.
-            itemView.findViewById<SwitchCompat>(R.id.tumbler).setOnCheckedChangeListener { _, _ ->
+            tumbler.setOnCheckedChangeListener { _, _ ->
                 onItemClick(data)
             }
         }
